The HTTPS part of the map initializer's set-up is covered by a single test. It checks a missing path and then a good download one after the other, so a failure in the first check hides whether the second still works. Two cases that matter in practice have no test at all: a server whose certificate the client does not trust, which should fail set-up with 1 just like an unreachable one, and a server that sends the gzipped CA in chunks with no Content-Length. Each case should be its own test, and every server test should get the same throwaway HTTPS server.

Today the second test does everything in one method. It runs keytool to make a self-signed PKCS12 key, builds a server SSLContext and a client SSLContext from it, and gzips the CA text. It then starts an HttpsServer with one context at /ca.pem.gz that sends the body with a Content-Length of gz.size(). After swapping the default socket factory, it asserts that /missing gives 1. Then it asserts that /ca.pem.gz gives ShadowJniBridge.KEY_REFUSED and that the written file holds exactly the CA text. A finally block stops the server.

The first weakness is structural. Two separate behaviours share one method. If the not-found check breaks, the assertion throws and the download check never runs, so one regression hides whether the other path still works. Splitting them needs the server set-up in a reusable place. Otherwise every new test would repeat about thirty lines of keytool and SSL plumbing.

The second weakness is coverage. The header comment says an unreachable address makes initialize return 1, and the first test pins that with a closed port. A reachable server the client does not trust fails at the TLS handshake, which is a different point from a refused connection. Nothing checks that this also leads to 1 rather than an exception escaping or some other code. The existing set-up already makes this case almost free. The JVM's default factory, which restore puts back, knows nothing of the throwaway key. So a test that simply does not swap the factory talks to a server it cannot trust. I expect the initializer to treat that IOException the way it treats the refused connection and return 1, but the new test is exactly what pins that down.

The third gap is the transfer encoding. The only handler calls exchange.sendResponseHeaders(200, gz.size()), so the client always sees a Content-Length. With the CA text given by the CA constant, that is the length of its gzip, header and trailer included. An initializer that sizes its buffer from getContentLength, or stops reading after that many bytes, would pass today and break against any server or proxy that answers in chunks. For HttpExchange, a length argument of 0 means chunked transfer encoding. A second context at /chunked.pem.gz that calls sendResponseHeaders(200, 0) and writes the same bytes gives a body without a Content-Length. The expected outcome is the same as the normal download: ShadowJniBridge.KEY_REFUSED, and a file whose bytes equal CA.

To share the set-up, I turn the body of the old test into a private startServer method that returns the base address, for example "https://localhost:" plus the port the server bound. It registers both contexts before https.start(). The client SSLContext and the server become instance fields instead of locals. That way a small trustServer helper can install client.getSocketFactory() as the default, and the After method can stop the server. The comment about the initializer opening its connection through the default factory moves onto trustServer, because that is where it now applies. The comment about plain string joining of the files directory and ShadowJniBridge.CA_FILE moves onto a downloadedCa helper. That helper reads the file back as US-ASCII, so two tests can compare against CA without copying the path logic.

Stopping the server moves from a finally block into restore. The old finally only ran inside the one method that owned the server. Now several tests start one, and restore already exists to undo JVM-wide state after each test, so it is the natural place. It checks https for null because noServerMeansNoSetUp never starts a server. JUnit builds a fresh instance for each test, so the field starts null there and a server from another test can never leak into it. The stop(0) comment about open exchanges goes with the call.

I considered starting the server once for the class in a BeforeClass method, so that keytool runs once instead of once per server test. I rejected it for two reasons. First, the default socket factory is captured per instance in defaultFactory and restored per test. A shared server with per-test trust switching would mix static and instance state for little gain. Second, the untrusted test depends on the default factory being the JVM's own, and per-test set-up makes that obvious. A keytool run for a 2048-bit key is cheap enough for four tests.

Since startServer now runs once per server test, the temporary directory and the server.p12 file pile up in the system temp directory. I register both for deletion on exit. The directory is registered first and the store second, so the JVM deletes the store first and the directory is empty when its turn comes. This is cleanup only. The keystore is read fully into memory before the server starts, so the tests do not depend on it.

The not-found test keeps its "not found" message and its expected value of 1, so that check is moved and not loosened. The download test keeps both of its assertions, the return code and the exact file content. The untrusted test carries the message "untrusted" so that a failure names the case. None of the three calls to initialize changes its arguments: context(), "setting", "access" and "secret" stay as they are.

Take the untrusted case as an example. Under the present lines no test ever points the initializer at a live HTTPS server while the default factory is still the JVM's. The handshake-failure path is never run, and any result from it would go unnoticed. Under the new lines, untrustedServerMeansNoSetUp sets the property to the base address plus "/ca.pem.gz" without calling trustServer. The client rejects the self-signed certificate during the handshake, and the test expects 1.

Take the chunked case as a second example. Today the only response carries the header Content-Length set to gz.size(), so a client that depends on that header is never caught. With the new context, the same gzip bytes arrive with Transfer-Encoding chunked and no length. The test expects ShadowJniBridge.KEY_REFUSED and a file equal to the CA constant's text, with its three lines and the final newline. A client that trusts a missing length, which getContentLength reports as -1, would fail one of those two assertions.

The header comment at the top of the file describes what the tests cover. It says only an unreachable address or a missing path returns 1 and that a single second test builds the key. I rewrite it to name the untrusted server, the chunked body and the After method stopping any server. That keeps it true.

What the tests should pin down is now one behaviour each. A closed port gives 1. A missing path on a trusted server gives 1. An untrusted server gives 1. A trusted download with a length gives KEY_REFUSED and the exact CA bytes, and so does a trusted download sent in chunks. Nothing outside this test class is renamed or removed. ShadowJniBridge and MapInitializer are used only through the members the file already used.

@@ -1,11 +1,12 @@
 /*
  * Tests MapInitializer.initialize by pointing its CA download, through the
- * ShadowJniBridge.CA_URL_SETTING system property, at a local address. An unreachable address or a
- * missing path makes it return 1. A reachable gzipped file is unzipped into the app's files
- * directory, and the key check after it then answers ShadowJniBridge.KEY_REFUSED. The second test
- * builds a throwaway self-signed key, serves over HTTPS with it and makes the JVM's default HTTPS
- * client trust only that key. Both the property and the default socket factory are JVM-wide, so
- * the After method restores them.
+ * ShadowJniBridge.CA_URL_SETTING system property, at a local address. An unreachable address, a
+ * missing path or a server the client does not trust makes it return 1. A reachable gzipped file,
+ * sent with a Content-Length or in chunks without one, is unzipped into the app's files directory,
+ * and the key check after it then answers ShadowJniBridge.KEY_REFUSED. The server tests build a
+ * throwaway self-signed key, serve over HTTPS with it and, where the server is to be trusted, make
+ * the JVM's default HTTPS client trust only that key. Both the property and the default socket
+ * factory are JVM-wide, so the After method restores them and stops any server the test started.
  */
 package com.bratetor.android.zms.maps;
 
@@ -51,15 +52,40 @@
      * back.
      */
     private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /** The local HTTPS server of the current test, or null when the test starts none. */
+    private HttpsServer https;
+    /** Trusts only the local server's key; set by startServer. */
+    private SSLContext client;
 
     @After
     public void restore() {
         System.clearProperty(ShadowJniBridge.CA_URL_SETTING);
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        if (https != null) {
+            // Stops at once, with no delay for open exchanges.
+            https.stop(0);
+        }
     }
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The initializer opens its connection through the default factory, so this is what lets it
+     * trust the local server.
+     */
+    private void trustServer() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
+    }
+
+    /**
+     * The path is built by plain string joining of the files directory and
+     * ShadowJniBridge.CA_FILE.
+     */
+    private static String downloadedCa() throws Exception {
+        File ca = new File(context().getFilesDir().getPath() + ShadowJniBridge.CA_FILE);
+        return new String(Files.readAllBytes(ca.toPath()), StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -74,10 +100,17 @@
         assertEquals(1, MapInitializer.initialize(context(), "setting", "access", "secret"));
     }
 
-    @Test
-    public void caFileIsDownloadedUnzippedThenTheKeyCheckRefuses() throws Exception {
+    /**
+     * Builds a throwaway self-signed key, starts an HTTPS server with it and returns its base
+     * address. The CA is served gzipped at /ca.pem.gz with a Content-Length and at /chunked.pem.gz
+     * in chunks without one. The default factory is left as it is; trustServer swaps it.
+     */
+    private String startServer() throws Exception {
         File dir = Files.createTempDirectory("tls").toFile();
+        // Deleted in reverse order of registration, so the store goes before its directory.
+        dir.deleteOnExit();
         File store = new File(dir, "server.p12");
+        store.deleteOnExit();
         char[] password = "changeit".toCharArray();
         // Uses the running JDK's keytool to make a self-signed RSA key. Its name and subject
         // alternative name are localhost, so the client's host check passes for the localhost URL.
@@ -97,7 +130,7 @@
         tmf.init(keys);
         SSLContext server = SSLContext.getInstance("TLS");
         server.init(kmf.getKeyManagers(), null, null);
-        SSLContext client = SSLContext.getInstance("TLS");
+        client = SSLContext.getInstance("TLS");
         client.init(null, tmf.getTrustManagers(), null);
 
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
@@ -105,7 +138,7 @@
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
             out.write(CA.getBytes(StandardCharsets.US_ASCII));
         }
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+        https = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(server));
         https.createContext("/ca.pem.gz", exchange -> {
             // The Content-Length is the exact size of the gzipped body.
@@ -114,26 +147,49 @@
                 body.write(gz.toByteArray());
             }
         });
+        https.createContext("/chunked.pem.gz", exchange -> {
+            // A length of 0 makes the server send the body in chunks, with no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(gz.toByteArray());
+            }
+        });
         https.start();
-        try {
-            // The initializer opens its connection through the default factory, so this is what
-            // lets it trust the local server.
-            HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
-            String base = "https://localhost:" + https.getAddress().getPort();
-            // No context matches this path, so the server answers not found and setup fails with
-            // 1.
-            System.setProperty(ShadowJniBridge.CA_URL_SETTING, base + "/missing");
-            assertEquals("not found", 1, MapInitializer.initialize(context(), "setting", "access", "secret"));
+        return "https://localhost:" + https.getAddress().getPort();
+    }
 
-            System.setProperty(ShadowJniBridge.CA_URL_SETTING, base + "/ca.pem.gz");
-            assertEquals(ShadowJniBridge.KEY_REFUSED, MapInitializer.initialize(context(), "setting", "access", "secret"));
-            // The path is built by plain string joining of the files directory and
-            // ShadowJniBridge.CA_FILE.
-            File ca = new File(context().getFilesDir().getPath() + ShadowJniBridge.CA_FILE);
-            assertEquals(CA, new String(Files.readAllBytes(ca.toPath()), StandardCharsets.US_ASCII));
-        } finally {
-            // Stops at once, with no delay for open exchanges.
-            https.stop(0);
-        }
+    @Test
+    public void missingPathMeansNoSetUp() throws Exception {
+        String base = startServer();
+        trustServer();
+        // No context matches this path, so the server answers not found and setup fails with 1.
+        System.setProperty(ShadowJniBridge.CA_URL_SETTING, base + "/missing");
+        assertEquals("not found", 1, MapInitializer.initialize(context(), "setting", "access", "secret"));
+    }
+
+    @Test
+    public void untrustedServerMeansNoSetUp() throws Exception {
+        // The default factory is left as it is, so the client refuses the throwaway key in the
+        // handshake and the download cannot start.
+        System.setProperty(ShadowJniBridge.CA_URL_SETTING, startServer() + "/ca.pem.gz");
+        assertEquals("untrusted", 1, MapInitializer.initialize(context(), "setting", "access", "secret"));
+    }
+
+    @Test
+    public void caFileIsDownloadedUnzippedThenTheKeyCheckRefuses() throws Exception {
+        String base = startServer();
+        trustServer();
+        System.setProperty(ShadowJniBridge.CA_URL_SETTING, base + "/ca.pem.gz");
+        assertEquals(ShadowJniBridge.KEY_REFUSED, MapInitializer.initialize(context(), "setting", "access", "secret"));
+        assertEquals(CA, downloadedCa());
+    }
+
+    @Test
+    public void chunkedCaFileIsDownloadedToo() throws Exception {
+        String base = startServer();
+        trustServer();
+        System.setProperty(ShadowJniBridge.CA_URL_SETTING, base + "/chunked.pem.gz");
+        assertEquals(ShadowJniBridge.KEY_REFUSED, MapInitializer.initialize(context(), "setting", "access", "secret"));
+        assertEquals(CA, downloadedCa());
     }
 }
